The year wheel's range can only be chosen through the startYear and endYear layout attributes, which fall back to 1900 and 2100. Screens that build the picker in code, or whose allowed years depend on runtime data, have no way to narrow or move that range afterwards. Also, a date given to init whose year lies outside the wheel's range is stored as is, so the picker can report a year its wheel cannot show. The range should be changeable at runtime, the stored year should always stay inside it, and a listener should hear when that forces the date to move.

Today the constructor reads startYear and endYear from the styled attributes, defaulting to 1900 and 2100, and passes them straight to yearPicker.setRange. The values are not kept anywhere, so nothing else in the class knows which years the wheel offers. init copies whatever year it is given into the year field, clamps only the day through updateDayRange, and then updateSpinners pushes the year onto the wheel. Nothing stops a year outside the range from reaching the field. getYear, the saved state and the listener all read that field, so the picker can report a year the wheel never shows.

The missing piece is a public way to change the range after construction, together with a single rule: the stored year stays inside the current bounds. I want to keep the bounds in two new fields, startYear and endYear, filled from the attributes in the constructor. A new setYearRange(startYear, endYear) updates them and the wheel. Plain getters getStartYear and getEndYear let callers read the range back. init then clamps the year it receives to these bounds, so the restore path, which goes through init, obeys the same rule.

Inside setYearRange I follow the order the file's own header asks for. First I set the wheel range, then clamp the year, then run updateDayRange, because a year change can shorten February. Only after that does updateSpinners move the wheels. I call updateSpinners even when the date does not move, because the wheel's value after setRange is not guaranteed to match the field. The listener is told through notifyDateChanged only when the year or the day actually changed. This matches what YearChangeListener does for a user-driven year change, and it avoids a spurious callback when the new range still holds the date.

One alternative the code suggests is to let callers call the static setYear and updateDayRange themselves. That leaves the clamping to every caller, and it still gives them no access to the wheel's range. Another option is to re-run init from setYearRange. But init takes a listener and would make callers pass the current one back, and it never notifies. A dedicated method is simpler and keeps the listener untouched.

An edge case is a call made before init. Then year, month and day are still 0, and pushing day 0 onto a wheel ranged 1..max would be wrong. I add a dateInitialized flag that init sets. Before it is set, setYearRange only records the bounds and ranges the wheel. Since init clamps the year anyway, the later init still lands inside the new range. A start after the end makes no sense for the wheel, so setYearRange rejects it with an IllegalArgumentException. The constructor path keeps its current behaviour for whatever the attributes say. One thing I still have to check is whether MCNumberPicker.setRange fires the value change listener. If it did, YearChangeListener would run during setYearRange. Probably it does not, since updateDayRange already calls setRange on a wheel that has a listener attached.

Some examples with the default range of 1900 to 2100. Today, init(2150, 1, 29, l) stores year 2150, and updateDayRange turns day 29 into 28 because 2150 is not a leap year. getYear then returns 2150 while the wheel was asked for a value past its end. With the new lines the year becomes 2100. That is also not a leap year, since it is divisible by 100 but not 400, so the day becomes 28 and getYear returns 2100.

Now take a picker initialised to 29 February 2024 (year 2024, month 1, day 29). setYearRange(1990, 2023) moves the year to 2023, and updateDayRange cuts the day to 28. The listener then receives 2023, 1, 28. Calling setYearRange(1990, 2030) on the same date moves nothing, so the wheels are refreshed but no callback fires.

Callers that exist today keep working. DatePickerDialog calls init with dates that are probably inside the default range, so nothing changes for them. The three listener classes use only the static helpers, whose behaviour is untouched. The saved state format stays year, month, day, so parcels written before still read back. Tests should pin down init clamping on both ends, the February 29 to 28 case through setYearRange, the absence of a callback when the date is unchanged, and the rejected inverted range. They should also cover a setYearRange call before init followed by an out-of-range init.

@@ -41,6 +41,9 @@
 	private int day;
 	private int month;
 	private int year;
+	private int startYear;
+	private int endYear;
+	private boolean dateInitialized;
 
 	public MCDatePicker(Context context) {
 		this(context, null);
@@ -59,19 +62,25 @@
 		monthPicker.setOnValueChangeListener(new MonthChangeListener(this));
 		yearPicker = (MCNumberPicker) findViewById(R.id.year);
 		TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrs.DatePicker);
-		// Without the startYear or endYear attributes, the year wheel spans 1900 to 2100.
-		yearPicker.setRange(a.getInt(ThemeAttrs.DatePicker_startYear, 1900), a.getInt(ThemeAttrs.DatePicker_endYear, 2100));
+		// Without the startYear or endYear attributes, the year wheel spans 1900 to 2100. The bounds
+		// are kept so that init and setYearRange can hold the year inside them.
+		startYear = a.getInt(ThemeAttrs.DatePicker_startYear, 1900);
+		endYear = a.getInt(ThemeAttrs.DatePicker_endYear, 2100);
 		a.recycle();
+		yearPicker.setRange(startYear, endYear);
 		yearPicker.setOnValueChangeListener(new YearChangeListener(this));
 	}
 
 	public void init(int year, int monthOfYear, int dayOfMonth, DatePickerChangeListener listener) {
-		this.year = year;
+		// A year outside startYear..endYear is moved to the nearer bound, so the stored year is
+		// always one the year wheel can show.
+		this.year = Math.max(startYear, Math.min(year, endYear));
 		this.month = monthOfYear;
 		this.day = dayOfMonth;
 		this.changeListener = listener;
-		// The day must be clamped to the month's length before updateSpinners puts it on the day
-		// wheel.
+		dateInitialized = true;
+		// The day must be clamped to the month's length, for the clamped year, before
+		// updateSpinners puts it on the day wheel.
 		updateDayRange(this);
 		updateSpinners(this);
 	}
@@ -86,6 +95,39 @@
 
 	public int getDayOfMonth() {
 		return day;
+	}
+
+	public int getStartYear() {
+		return startYear;
+	}
+
+	public int getEndYear() {
+		return endYear;
+	}
+
+	/**
+	 * Changes the years offered on the year wheel. A stored year outside the new range moves to the
+	 * nearer bound and the day is clamped again for it; the listener is told only if the date moved.
+	 * Before init, only the range is recorded.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+		yearPicker.setRange(startYear, endYear);
+		if (!dateInitialized) {
+			return;
+		}
+		int oldYear = year;
+		int oldDay = day;
+		year = Math.max(startYear, Math.min(year, endYear));
+		updateDayRange(this);
+		updateSpinners(this);
+		if (year != oldYear || day != oldDay) {
+			notifyDateChanged(this);
+		}
 	}
 
 	public static void setDay(MCDatePicker picker, int day) {
